The team-penalty page paints its selection highlight straight onto the two images' background drawables without making those drawables private first. Drawables loaded from the same resource share their state, so the colour written for one selection leaks into every later view built from that resource. Choosing the bowling side can leave the highlight colour in the shared state, and the page can open again with both sides looking selected. The highlight should only ever affect the image it is meant for, and the host's reset should keep clearing both sides as it does today.

The page shows two images, one for the batting side and one for the bowling side. A tap highlights the chosen image by casting its background to GradientDrawable and calling setColor on it. updateSelectionColors does this, and so does resetColors, which the host calls when the page is selected again. None of these calls works on a mutated copy of the background. Each one writes into whatever drawable the inflater attached to the view.

That matters because of how Android loads drawables. Every drawable created from the same resource shares one constant state object until someone calls mutate() on it. GradientDrawable.setColor writes the new solid colour into that shared state as well as into the instance's own paint. The instance on screen draws correctly, but the shared state keeps the last colour written. That state is cached, so any view inflated later from a layout that uses the same background starts with the leftover colour instead of the one the XML declares. The two images very probably use one shared background resource. If so, writes to one image also overwrite the state behind the other.

Here is what the current lines write when the user taps the second image, so battingSelected is false. updateSelectionColors paints the first image gray_light_more. resetColors then paints first and second gray_light_more. The else branch paints first gray_light_more and finally second color_pop_30alph. The last write into the shared state is the highlight colour. Nothing in the click path writes it back to gray afterwards, because confirmSelection only sets its flags and emptyText, notifies the host and moves the pager to pageIndex. So after a bowling choice, the next inflation of this layout probably shows both images already highlighted. That lasts until some reset paints them.

Tapping the first image instead writes first gray, then both gray, then first color_pop_30alph and second gray_light_more. The shared state ends on gray, which hides the bug. The outcome depends only on which side was chosen last, not on anything that was meant to be persistent.

The sequence also has an awkwardness of its own. The first image is painted gray three times in a row for a bowling choice, and for a batting choice it is painted gray twice before getting the highlight. Each setColor invalidates the drawable. These extra writes do nothing useful, and like every write here they also land in the shared state. The fix should paint each image once with its final colour.

The fix goes to the root: make each image's background private before anything paints it, and paint each side exactly once. In setupViews, right after the views are found, I call mutate() on both backgrounds. After that the first and second image each own their state. Nothing painted on this page can reach the other image or any later inflation. mutate() on a GradientDrawable returns the same instance and only copies the state the first time, so it is safe when setupViews runs again on the cached rootView. That happens whenever onCreateView reuses the view.

I also route all painting through one private helper that takes an image and a highlighted flag, mutates the background defensively, and sets either color_pop_30alph or gray_light_more. updateSelectionColors becomes two calls: the first image is highlighted when battingSelected is true, and the second when it is false. resetColors becomes two calls with the flag false. The mutate inside the helper makes the ordering between setupViews and the host's resetColors irrelevant. Even if resetColors ran before setupViews, it would not write into shared state. The host uses resetColors, so it stays public with the same name and signature.

One alternative is to write the gray colour back into the shared state after every selection, so the next inflation looks normal. That only hides the problem for this one colour pair. It also stays fragile, because any sibling page inflated from the same layout could still see an in-between colour. Another alternative is to replace the background with a freshly built GradientDrawable. That would throw away the shape, corners and stroke the layout declares. Mutating keeps every attribute from the XML and changes only ownership, which is what Android intends for this case.

The visible behaviour of a selection stays the same. After a batting tap, the first image shows color_pop_30alph and the second shows gray_light_more. After a bowling tap it is the other way round. After resetColors both are gray_light_more, exactly what the present lines end up drawing. The casts to GradientDrawable remain, so the existing assumption about the background type is unchanged, and I keep the comment stating it. confirmSelection, the emptyText values, pageIndex and the 200 ms move are untouched. The only change is which drawable state receives the colour.

There are some edge cases. A background that is already mutated is left as it is. The helper needs context for the colour lookup, just as the current lines do, so the timing requirements do not change. The initial colour the layout declares is still what the images show before the first tap. I deliberately do not repaint on setup, because that would replace the declared default with gray_light_more.

A test should pin down the leak. Open the penalty popup, tap the second image as the existing scoring test already does, then build the layout again. The fresh images' backgrounds should carry the colour the layout declares, not color_pop_30alph. A second case should tap the first image and then the second on the same page. It should check that each background reports only its own final colour, and that a drawable loaded afresh from the background resource is unaffected. A third case should call resetColors after a selection and expect both backgrounds at gray_light_more, matching today's behaviour for the host.

@@ -101,6 +101,11 @@
         backImage = view.findViewById(R.id.iv_back);
         questionText = view.findViewById(R.id.tvTitle);
         optionsLayout = view.findViewById(R.id.ll_parent_2_options);
+        // Drawables loaded from the same resource share one state; mutate both backgrounds before
+        // anything paints them, so a highlight never leaks into the other image or into later
+        // inflations of this layout. mutate() is a no-op once done, so reusing rootView is safe.
+        firstActionImage.getBackground().mutate();
+        secondActionImage.getBackground().mutate();
         // The back arrow is hidden on this page, so onBackClicked is only reachable if it is shown
         // again.
         backImage.setVisibility(View.GONE);
@@ -166,15 +171,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void updateSelectionColors() {
-        ((GradientDrawable) firstActionImage.getBackground()).setColor(context.getResources().getColor(R.color.gray_light_more));
-        resetColors();
-        if (battingSelected) {
-            ((GradientDrawable) firstActionImage.getBackground()).setColor(context.getResources().getColor(R.color.color_pop_30alph));
-            ((GradientDrawable) secondActionImage.getBackground()).setColor(context.getResources().getColor(R.color.gray_light_more));
-        } else {
-            ((GradientDrawable) firstActionImage.getBackground()).setColor(context.getResources().getColor(R.color.gray_light_more));
-            ((GradientDrawable) secondActionImage.getBackground()).setColor(context.getResources().getColor(R.color.color_pop_30alph));
-        }
+        // Each image is painted exactly once with its final colour, so no intermediate colour is
+        // ever written.
+        paintBackground(firstActionImage, battingSelected);
+        paintBackground(secondActionImage, !battingSelected);
+    }
+
+    /**
+     * Paints one image's background with the highlight or the plain colour. The background is
+     * mutated first, so the colour lands on this view's own drawable state and not on the state
+     * shared by every drawable loaded from the same resource.
+     */
+    private void paintBackground(ImageView image, boolean highlighted) {
+        int colorRes = highlighted ? R.color.color_pop_30alph : R.color.gray_light_more;
+        ((GradientDrawable) image.getBackground().mutate()).setColor(context.getResources().getColor(colorRes));
     }
 
     private void bindTeamOptions() {
@@ -199,11 +209,12 @@
     }
 
     /**
-     * Casts assume both image backgrounds are GradientDrawable instances.
+     * Clears the highlight on both images. Casts assume both image backgrounds are
+     * GradientDrawable instances; each background is mutated before it is painted.
      */
     public void resetColors() {
-        ((GradientDrawable) firstActionImage.getBackground()).setColor(context.getResources().getColor(R.color.gray_light_more));
-        ((GradientDrawable) secondActionImage.getBackground()).setColor(context.getResources().getColor(R.color.gray_light_more));
+        paintBackground(firstActionImage, false);
+        paintBackground(secondActionImage, false);
     }
 
     public void updateSwipeDirection() {
